Highlight rows in the news list always darken their cover image by a fixed amount before the light text is drawn on top. Screens that use this adapter cannot soften or strengthen that effect, or turn it off for artwork that is already dark. Callers need a way to choose the darkening amount, both when they create the adapter and later, on the same 0–255 channel scale the adapter already uses. The current behaviour must stay the default, and invalid amounts should be rejected. Rows already on screen should redraw when the amount changes.

Today a highlight row (view type 1) builds a `ColorMatrix` whose offset column holds a local `brightness` of -50 for the red, green and blue rows and 0 for alpha. It wraps that in a `ColorMatrixColorFilter` and sets it on `newsCover`. The constant lives inside `onBindViewHolder`, so every screen that uses the adapter gets exactly the same dimming. The only caller I know of, the news fragment, builds the adapter with just the list and a context. It has no way to ask for anything else.

The value sits inside a hard-coded matrix, so the need is a setting: keep 50 as the default, and let the caller pick another amount at construction or later. I keep the two-argument constructor as it is, so `new NewsAdapter(newsList, context)` still compiles and still dims by 50. A three-argument constructor delegates to it and then stores a checked amount. A getter and setter expose the value at run time. I also add a public `DEFAULT_HIGHLIGHT_DIM` constant of 50 so callers can refer back to the stock value.

I express the setting as a positive amount that is subtracted, not as a signed brightness offset. The existing comment already describes the effect as an amount added on the 0–255 scale, and "how much to darken" is what a caller thinks in. A signed value would also let callers brighten the image. That works against the purpose stated in the comment, which is keeping light text readable. The accepted range is therefore 0 to 255 inclusive. At 255 every channel is clamped to 0, so nothing beyond that has a visible meaning. Negative values, values above 255 and NaN throw `IllegalArgumentException` from one private check, which both the constructor and the setter use. NaN needs its own test because both range comparisons are false for it.

A dim of 0 deserves its own branch. Building a matrix with zero offsets would work, but it is an identity filter that still costs a pass per draw. Clearing the filter with `clearColorFilter()` is cheaper and says what it means. Clearing also matters for recycling. A highlight holder that was bound with a non-zero dim and is later rebound after the amount drops to 0 must lose its old filter. Simply skipping `setColorFilter` would leave the stale darkening in place. So the 0 branch clears rather than doing nothing.

When the setter receives a new value, rows that are already bound keep whatever filter they got earlier. The setter therefore calls `notifyDataSetChanged()`, but only when the checked value differs from the stored one. Setting the same amount twice then causes no redraw. Notifying the whole data set is coarse, since only highlight rows change. However, the adapter does not track which positions are highlights without parsing each item's type, and a setting change is rare. The constructor path does not notify, because nothing is bound yet.

The rebinding itself needs no new care. The existing comment in `onBindViewHolder` explains that holders are only rebound with items of their own view type. Normal rows never receive the filter, so they never need it cleared. The filter logic stays inside the `itemViewType == 1` branch, next to the text colours and cover listener that are already set there.

With the default of 50, a cover pixel of (200, 120, 30) becomes (150, 70, 0), exactly as today, with blue clamped at 0. If a caller sets the dim to 80, the same pixel becomes (120, 40, 0). If it is set to 0, the filter is cleared and the pixel stays (200, 120, 30). A call such as `setHighlightDim(300F)` or `setHighlightDim(-10F)` throws and leaves the stored amount at its previous value. The check runs before the assignment.

The comments around the matrix now name the variable instead of the literal -50. The worked example remains valid only for the default, so I say that it applies to the default. The header comment of the class describes how `onBindViewHolder` treats highlight images, so it gains a short mention that the darkening is adjustable. Otherwise it would silently understate what the adapter offers. The comment about the holder type deciding the branch stays true as written.

Nothing else moves. The layout choice in `onCreateViewHolder`, the parsing in `getItemViewType`, the Picasso requests and the click listeners are untouched. The three public fields, including the `context` field that the click listeners read, keep their names and types. The new field is private, so outside code can change the value only through the checked setter.

A test should pin down four things. A default-constructed adapter reports 50. The three-argument constructor and the setter accept exactly the closed range 0 to 255 and reject NaN. Setting the current value again triggers no change notification, while a different value triggers exactly one. On the binding side, an instrumented test could bind a highlight item with dim 0 and check that `getColorFilter()` on the cover is null. It could then bind with the default and check that a filter is present.

@@ -2,7 +2,9 @@
  * Binds a list of news maps to RecyclerView rows in two layouts chosen by each map's "type" value:
  * 1 gives a highlight row, anything else a normal row. getItemViewType feeds that value to
  * onCreateViewHolder, which inflates the matching layout into a NewsViewHolder. onBindViewHolder
- * fills the text, loads the image through the ApiClient's Picasso and attaches a click listener
+ * fills the text, loads the image through the ApiClient's Picasso, darkens highlight images by an
+ * adjustable amount (50 on the 0–255 channel scale unless the caller picks another) and attaches a
+ * click listener
  * that opens NewsDetail with the row's map. The adapter keeps a direct reference to the list it
  * was given, so callers append to that list and then notify.
  */
@@ -35,10 +37,44 @@
     public final Context context;
     public final ApiClient api;
 
+    /** Amount subtracted from each RGB channel of highlight images, on the 0–255 scale. */
+    public static final float DEFAULT_HIGHLIGHT_DIM = 50F;
+
+    private float highlightDim = DEFAULT_HIGHLIGHT_DIM;
+
     public NewsAdapter(ArrayList<HashMap<String, String>> items, Context context) {
         this.items = items;
         this.context = context;
         this.api = ApiClient.getInstance(context);
+    }
+
+    public NewsAdapter(ArrayList<HashMap<String, String>> items, Context context, float highlightDim) {
+        this(items, context);
+        this.highlightDim = checkHighlightDim(highlightDim);
+    }
+
+    /** Returns how much highlight images are darkened, 0 meaning not at all. */
+    public float getHighlightDim() {
+        return highlightDim;
+    }
+
+    /**
+     * Sets how much each RGB channel of highlight images is lowered, from 0 (no darkening) to
+     * 255 (fully black); already bound rows are redrawn when the value changes.
+     */
+    public void setHighlightDim(float highlightDim) {
+        float checked = checkHighlightDim(highlightDim);
+        if (checked != this.highlightDim) {
+            this.highlightDim = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkHighlightDim(float highlightDim) {
+        if (Float.isNaN(highlightDim) || highlightDim < 0F || highlightDim > 255F) {
+            throw new IllegalArgumentException("highlightDim must be between 0 and 255: " + highlightDim);
+        }
+        return highlightDim;
     }
 
     @Override
@@ -74,19 +110,25 @@
             RequestCreator request = api.getPicasso().load(item.get("pic_header"));
             request.transform(new CircleTransform(22, 0));
             request.into(newsCover, null);
-            // Darken the highlight image so the light text on top stays readable
-            ColorMatrix matrix = new ColorMatrix();
-            // Each RGB channel gets -50 added on the 0–255 scale and alpha is left unchanged; for
-            // example a pixel of (200, 120, 30) becomes (150, 70, 0), the blue result clamped at
-            // 0.
-            float brightness = -50;
-            matrix.set(new float[]{
-                    1.0F, 0.0F, 0.0F, 0.0F, brightness,
-                    0.0F, 1.0F, 0.0F, 0.0F, brightness,
-                    0.0F, 0.0F, 1.0F, 0.0F, brightness,
-                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F
-            });
-            newsCover.setColorFilter(new ColorMatrixColorFilter(matrix));
+            // Darken the highlight image by highlightDim so the light text on top stays readable;
+            // with a dim of 0 the filter is cleared instead of applying an identity matrix, so a
+            // recycled highlight holder does not keep an earlier darkening.
+            if (highlightDim > 0F) {
+                ColorMatrix matrix = new ColorMatrix();
+                // Each RGB channel gets -highlightDim added on the 0–255 scale and alpha is left
+                // unchanged; with the default of 50, a pixel of (200, 120, 30) becomes
+                // (150, 70, 0), the blue result clamped at 0.
+                float brightness = -highlightDim;
+                matrix.set(new float[]{
+                        1.0F, 0.0F, 0.0F, 0.0F, brightness,
+                        0.0F, 1.0F, 0.0F, 0.0F, brightness,
+                        0.0F, 0.0F, 1.0F, 0.0F, brightness,
+                        0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+                });
+                newsCover.setColorFilter(new ColorMatrixColorFilter(matrix));
+            } else {
+                newsCover.clearColorFilter();
+            }
             Context context = this.context;
             newsTitle.setTextColor(ContextCompat.getColor(context, R.color.cloud));
             newsDate.setTextColor(ContextCompat.getColor(context, R.color.cloud));
